When resetRatio decides whether an existing crop already has the requested aspect ratio, it compares only the first two characters of each ratio times 1000 written as a string. This gives false matches and false misses. A 1200x700 crop counts as 16:9. A crop of ratio 0.177 matches 16:9. A 108x1080 crop matches 1:1. Two crops with nearly the same ratio can fall on either side of a digit boundary and not match. The shape check should compare the ratios as numbers, within a small relative tolerance.

The fit-and-center logic is also copied between Ratio and resetRatio. Their near-equal cases already behave differently: resetRatio pushes the crop to native twice. Both should use one fitting path.

resetRatio starts by turning three ratios into strings. These are the crop's height over width, the requested aspectw over aspecth, and the crop's width over height, each multiplied by 1000. It keeps the first two characters of each. Then it asks whether the prefixes are equal, together with the rotation and the ratio flag, to decide whether an existing crop can stay as it is. For a 1080x1920 crop and a 16:9 aspect, the existing comment shows the intended case: both sides give 1777.7778, both prefixes are "17", and the quarter-turn branch returns false.

That prefix trick is not a ratio comparison at all. A leading-digit prefix means different things for values of different size. For ratios between 1 and 10 the value times 1000 has four digits before the point, so "17" means anything from 1.700 to 1.799. For ratios between 0.1 and 1 it means 0.170 to 0.179. For ratios from 10 upward it means 17.0 to 17.99, and so on. So the crop's shape and the aspect are matched across orders of magnitude. A crop 177 wide and 1000 high has width/height 0.177, written as "177.0", prefix "17". Against a 16:9 aspect at degree 0 it counts as the same shape, and resetRatio returns true without touching the crop. In the same way a 108x1080 crop, ratio 0.1, becomes "100.0", prefix "10". It matches a 1:1 aspect, whose value is "1000.0", prefix "10".

Inside one order of magnitude the tolerance is also uneven and has hard edges. A 1200x700 crop has width/height 1.7143 and prefix "17", so it passes as 16:9 even though it is visibly narrower. A crop at 1.699 and one at 1.701 differ by two thousandths yet get "16" and "17" and do not match. The step is 0.1 for landscape-like ratios and 0.01 for portrait-like ones. That is an accident of decimal notation, not a decision anyone made.

The fix I want is a numeric comparison. Take the crop's shape as a float and compare it with the requested aspect using a relative difference, |shape − aspect| / aspect, against one explicit tolerance. A relative measure treats 9:16 and 16:9 with the same strictness, which an absolute difference would not. I'll put this in a small private static helper that takes a width, a height and the aspect. The quarter-turn test calls it with height and width swapped, and the 0 and 180 degree tests call it with width and height. This mirrors exactly how rat and wh were built, so the three branch conditions keep their meaning and their return values.

For the tolerance I pick 0.01 relative, held in a named constant. It has to absorb the integer truncation that fitting itself produces. A 1080-wide render with 16:9 gives height (int)(1080 / 1.7778) = 607, and 1080/607 is within about 0.001 of 16:9. It also has to absorb common encoder padding: 1920x1088 is about 1.7647, a relative difference of roughly 0.0074 from 16:9, so it still matches. The 1200x700 crop differs by about 0.036 and now correctly fails, so a resetRatio call with a native crop present refits it. The 0.177 and 0.1 crops are nowhere near 1.7778 or 1.0 and no longer match either.

The helper needs to be explicit about degenerate input, which the strings handled only by luck. With a zero width, height/width is Infinity or NaN, and the prefixes become "In" or "Na". Those match an aspect only when aspecth is zero as well, because 16:0 also prints as "Infinity". In that case an infinite crop shape was "equal" to an infinite aspect. The helper returns false when either dimension is not positive, or when the aspect is not a positive finite number. An all-zero crop never counts as already matching, which is what the old code gave for the zero-by-zero case anyway. Negative dimensions used to give prefixes such as "-1". Now they simply never match.

The second weakness is duplication. transLayout and the reset half of resetRatio contain the same fit: compare the render ratio with the aspect within 0.05, then fill the height or the width and center along the other axis. The copies have already drifted. transLayout relies on a fresh object whose fields are zero. resetRatio zeroes the fields itself. In the near-equal branch resetRatio calls resetCrop with the zeros, then falls through and calls resetCrop again with the same zeros. I'll move the fit into one private method that zeroes the rectangle itself and then fits. Both transLayout and resetRatio call it, and resetRatio pushes the result to native with one resetCrop call.

I'll keep the 0.05 fitting tolerance as a double constant rather than a float literal. The old code compared a float difference against the double 0.05, and 0.05f is not the same number. Keeping it a double leaves the near-equal boundary exactly where it is. The fit's arithmetic stays as it is: the int casts, the integer halving for rx and ry, and the choice of branch on ra > aspect. So for every input, Ratio produces the same rectangle it does today. A 1920x1080 render with a 1:1 aspect still gives 1080x1080 at rx 420. A 1080x1920 render with 16:9 still gives 1080x607 at ry 656.

Some things stay the same on purpose. resetRatio still leaves the ratio flag as it was; the comment already says so and I keep that sentence. It still returns true when no native object exists, without recomputing the fields. transLayout still sets ratio to true before fitting. When the render ratio is within 0.05 of the aspect, it still leaves an all-zero rectangle. The copy constructor and the explicit-rectangle constructor are untouched. The callers that read getRx, getRy, getWidth and getHeight, copy a crop with the copy constructor, or call initNativeObject see the same values as before.

What a caller can notice is narrow. The set of crops that count as "already this shape" in resetRatio changes in the ways described. Near-miss shapes across digit boundaries now match, and cross-magnitude or roughly-similar shapes no longer do. In the near-equal fitting case, resetCrop now runs once instead of twice with identical arguments. That should be harmless on the native side, since it receives the same rectangle, but it is a change in how many calls are made.

I also have to mend comments that would become false. The class header now says the fit is shared and the shape check is numeric. The comment at the top of resetRatio that explains the "17" prefixes goes away and is replaced by one describing the relative comparison. The comment before the final resetCrop now says the call is made once.

A test should pin down the boundaries. It should confirm that a 1080x1920 crop, not built from a ratio, at degree 90 with a 16:9 aspect still returns false. A 1920x1088 crop at degree 0 should return true. A 1200x700 crop at degree 0 should no longer short-circuit. A 177x1000 crop against 16:9 and a 108x1080 crop against 1:1 should not match. A zero-size crop and an aspecth of 0 should not match in any branch. For Ratio, the two examples above should give exactly the same rectangles as today, and a render ratio within 0.05 of the aspect should still give zeros with ratio true. These need the native library loaded only for the reset path, so the pure shape checks are best covered through the early-return branches, where mNativeObject is zero.

I considered keeping strings and formatting to a fixed number of decimals. That still buckets values at arbitrary edges and still needs special cases for Infinity and NaN. A plain numeric comparison is shorter, has one tolerance to reason about, and reads like what the code means.

@@ -1,7 +1,9 @@
 /*
  * Holds a crop rectangle (rx, ry, width, height) that can mirror a native crop object. Ratio and
- * resetRatio fit the largest rectangle of a requested aspect ratio inside the render size and
- * center it along the spare axis, while the other constructors set or copy the rectangle directly.
+ * resetRatio share one fitting routine that places the largest rectangle of a requested aspect
+ * ratio inside the render size and centers it along the spare axis, while the other constructors
+ * set or copy the rectangle directly. resetRatio decides whether an existing crop already has the
+ * requested shape by comparing the ratios numerically within a relative tolerance.
  * initNativeObject creates the native crop once from the current fields. resetRatio pushes later
  * changes through resetCrop, and finalize releases the handle.
  */
@@ -21,6 +23,19 @@
     //是否按宽高比裁剪
     public boolean ratio = false;
 
+    /**
+     * Render and aspect ratios closer than this are treated as equal when fitting, and the
+     * rectangle is left all zeros (误差值: 0.05).
+     */
+    private static final double FIT_TOLERANCE = 0.05;
+
+    /**
+     * Largest relative difference between a crop's own shape and a requested aspect ratio for
+     * resetRatio to treat them as the same shape. A 1920x1088 crop against 16:9 differs by about
+     * 0.0074 and still matches, a 1200x700 crop differs by about 0.036 and does not.
+     */
+    private static final float SHAPE_TOLERANCE = 0.01f;
+
     public MCrop() {
     }
 
@@ -33,19 +48,32 @@
     private void transLayout(int renderWidth, int renderHeight, int aspectw, int aspecth) {
         ratio = true;
 
+        // When the render and aspect ratios differ by less than FIT_TOLERANCE, the rectangle
+        // stays all zeros even though ratio is already true.
+        fitRect(renderWidth, renderHeight, (float) aspectw / aspecth);
+    }
+
+    /**
+     * Zeroes the rectangle and then fits the largest rectangle of the given aspect ratio inside
+     * the render size, centered along the spare axis. When the render ratio is within
+     * FIT_TOLERANCE of the aspect ratio the rectangle stays all zeros.
+     */
+    private void fitRect(int renderWidth, int renderHeight, float aspect) {
+        rx = 0;
+        ry = 0;
+        width = 0;
+        height = 0;
+
         float ra = (float) renderWidth / renderHeight;
-        float ra1 = (float) aspectw / aspecth;
-
-        // 误差值: 0.05
-        if (Math.abs(ra - ra1) < 0.05) {
-            // When the two ratios differ by less than 0.05, the rectangle stays all zeros even
-            // though ratio is already true.
+
+        if (Math.abs(ra - aspect) < FIT_TOLERANCE) {
             return;
-
-        } else if (ra > ra1) {
+        }
+
+        if (ra > aspect) {
             // Render 1920x1080 with aspect 1:1 gives ra 1.78 > 1, so width = 1080, height = 1080
             // and rx = (1920 - 1080) / 2 = 420, with ry left at 0.
-            width = (int) (renderHeight * ra1);
+            width = (int) (renderHeight * aspect);
             height = renderHeight;
 
             rx = (int) ((renderWidth - width) / 2);
@@ -53,7 +81,7 @@
             // Render 1080x1920 with aspect 16:9 gives ra 0.56 < 1.78, so width = 1080, height =
             // (int)(1080 / 1.778) = 607 and ry = (1920 - 607) / 2 = 656.
             width = renderWidth;
-            height = (int) (renderWidth / ra1);
+            height = (int) (renderWidth / aspect);
 
             ry = (int) ((renderHeight - height) / 2);
         }
@@ -116,42 +144,30 @@
     private native void nativeRelease(long nativeObject);
 
     public boolean resetRatio(int renderWidth, int renderHeight, int aspectw, int aspecth, int degree) {
-        // Ratios are compared by the first two characters of their value times 1000 as a string.
-        // For a 1080x1920 crop and a 16:9 aspect, height/width and aspectw/aspecth both give
-        // 1777.7778, so rat and asp are both "17".
-        String rat = String.valueOf((float) height / width * 1000);
-
-        if (rat.length() >= 2) {
-            rat = rat.substring(0, 2);
-        }
-
         float rrr = (float) aspectw / aspecth;
-        String asp = String.valueOf(rrr * 1000);
-        if (asp.length() >= 2) {
-            asp = asp.substring(0, 2);
-        }
-
-        String wh = String.valueOf((float) width / height * 1000);
-        if (wh.length() >= 2) {
-            wh = wh.substring(0, 2);
-        }
+
+        // The crop's shape is compared with the aspect numerically, within SHAPE_TOLERANCE of
+        // relative difference. For a 1080x1920 crop and a 16:9 aspect, height/width and
+        // aspectw/aspecth are both 1.7778, so the turned shape matches.
+        boolean sameTurned = sameShape(height, width, rrr);
+        boolean sameUpright = sameShape(width, height, rrr);
 
         //如果是横的
-        if (!ratio && rat.equals(asp) && (degree == 90 || degree == -90 || degree == 270)) {
+        if (!ratio && sameTurned && (degree == 90 || degree == -90 || degree == 270)) {
             // A crop not built from a ratio, whose height/width matches the aspect at a quarter
             // turn, is left unchanged and false is returned.
             return false;
         }
 
         //如果是反着的
-        if (!ratio && wh.equals(asp) && degree == 180) {
+        if (!ratio && sameUpright && degree == 180) {
             // At 180 degrees, matched on width/height instead, the crop is likewise left unchanged
             // and false is returned.
             return false;
         }
 
         //如果是正着的
-        if (!ratio && wh.equals(asp) && degree == 0) {
+        if (!ratio && sameUpright && degree == 0) {
             // At 0 degrees a matching non-ratio crop is left unchanged and true is returned.
             return true;
         }
@@ -162,35 +178,28 @@
         }
 
         // 重置
-        float ra = (float) renderWidth / renderHeight;
-
-        // The fields are zeroed first so that the near-equal case below pushes an all-zero
-        // rectangle; this path leaves the ratio flag as it was.
-        rx = 0;
-        ry = 0;
-        width = 0;
-        height = 0;
-
-        // 误差值: 0.05
-        if (Math.abs(ra - rrr) < 0.05) {
-            resetCrop(mNativeObject, rx, ry, width, height);
-        } else if (ra > rrr) {
-            width = (int) (renderHeight * rrr);
-            height = renderHeight;
-
-            rx = (int) ((renderWidth - width) / 2);
-        } else {
-            width = renderWidth;
-            height = (int) (renderWidth / rrr);
-
-            ry = (int) ((renderHeight - height) / 2);
-        }
-
-        // The recomputed rectangle reaches the native crop only through this call; the Java fields
-        // alone do not update it.
+        // fitRect zeroes the fields first, so the near-equal case pushes an all-zero rectangle;
+        // this path leaves the ratio flag as it was.
+        fitRect(renderWidth, renderHeight, rrr);
+
+        // The recomputed rectangle reaches the native crop only through this single call; the
+        // Java fields alone do not update it.
         resetCrop(mNativeObject, rx, ry, width, height);
 
         return true;
+    }
+
+    /**
+     * Whether w / h is within SHAPE_TOLERANCE of aspect, measured relative to aspect. Non-positive
+     * dimensions and a non-positive or non-finite aspect never match.
+     */
+    private static boolean sameShape(int w, int h, float aspect) {
+        if (w <= 0 || h <= 0 || !(aspect > 0) || Float.isInfinite(aspect)) {
+            return false;
+        }
+
+        float shape = (float) w / h;
+        return Math.abs(shape - aspect) / aspect < SHAPE_TOLERANCE;
     }
 
     private native void resetCrop(long nativeObject, int rx, int ry, int width, int height);
